The doctor message list loses its place whenever a fetch does not go smoothly. If a further page comes back without data, the next scroll skips it. If a refresh comes back without data, the next scroll fetches rows already shown. If a refresh overlaps a load-more, the late page lands behind the fresh first page and leaves a gap. An empty result also replaces the list, so there is nothing left to pull.

Scrolling should always continue from the rows actually on screen, and the user should be able to tap the no-data view to reload.

The common cause of the paging faults is that pageIndex records what was asked for, not what was received. onRefresh sets it to 1 and onLoadMore raises it before the presenter has answered. Neither callback ever corrects it, so any answer that does not deliver rows leaves the number out of step with the list.

Take a list showing pages 1 and 2, so pageIndex is 2. The user scrolls, onLoadMore raises it to 3 and asks for page 3, and addYsxxSuccess receives null. Under the present lines the indicator stops, nothing is appended and pageIndex stays at 3, so the next scroll asks for page 4. Page 3 is silently missing until a successful refresh. With the number moved only on arrival, pageIndex is still 2 after the null, and the next scroll asks for page 3 again.

A failed refresh goes wrong in the other direction. With three pages on screen, onRefresh sets pageIndex to 1, setYsxxSuccess gets null and keeps the old rows, and the next scroll asks for page 2, which is appended a second time. If onRefresh leaves the number alone and only a non-null answer sets it to 1, the three pages stay, pageIndex stays 3, and scrolling goes on with page 4.

So I redefine pageIndex as the last page whose rows are on screen, with 0 meaning that no page has arrived. Another way is to keep today's scheme and decrement on null. That mends the load-more case, but a failed refresh would also need the earlier value saved and restored, and an overlap could restore the wrong one. Moving the number in the same branch that changes the adapter keeps the two together without any undo step.

Overlap needs separate care, because the callbacks carry only a list and no page number. Suppose page 3 is on its way when a refresh is answered with 10 rows, and page 3 then arrives with 4. Today the 4 rows are appended to the fresh 10, giving 14 with page 2 absent, and because 4 is less than the page size of 10, loading more is switched off, so page 2 cannot even be reached by scrolling.

The right moment to invalidate that late page is when the rows are replaced, not when the refresh is requested. If the refresh comes back null, the old rows are still there and page 3 is still their proper continuation. So setYsxxSuccess marks an outstanding load-more for discarding only inside its non-null branch. In the example, the list then stays at 10 rows, pageIndex stays 1, loading more stays on as the full first page left it, and the next scroll asks for page 2.

The same rule covers the reverse order, where the load-more starts while a refresh is still pending. Its page is numbered from the old rows, so once the refresh replaces them it is dropped as well. That may waste one request, but it needs no second flag for refreshes, and refreshing itself is never held back by a pending load-more.

Since answers cannot be told apart, I allow only one load-more at a time. If the user scrolls while a discarded page is still outstanding, onLoadMore ends the indicator and sends nothing; otherwise the old answer could be mistaken for the new one. This relies on every load-more being answered, with null when it fails. The existing comment about the indicator ending even when no data comes back points that way, but the failure path in YsxxP still has to be checked, because a load-more that is never answered would keep further ones from starting.

Starting from 0 brings one more case. If the first fetch yields null, a load-more event must not ask for page 1, since that answer probably comes back through setYsxxSuccess and would leave the load-more marked as running. There is nothing to continue from at that point, so onLoadMore just ends its indicator, and a refresh remains the way to get the first page. Today the same event would ask for page 2 with no page 1 above it.

The empty result is a different dead end with the same effect on the user. Zero rows swap the list for ll_nodata, and with the list goes the only refresh gesture, so new messages appear only after leaving and reopening the screen. Making ll_nodata tappable and sending the tap through onRefresh is the smallest way out, as it reuses the path that already restores the list when rows arrive.

While the tapped request runs I disable ll_nodata, so repeated taps do not queue identical requests. It is enabled again at the top of setYsxxSuccess, before the null check, so a failed attempt can be tapped again. Keeping the view in place is better than hiding it at the tap, because a failed attempt would then leave a blank area. The view carries no new hint text; that would belong in the layout, which I leave alone.

Nothing changes for the code that opens the screen: MessageUI starts it with a null argument, and the first request is still page 1 with the same page size. The callback signatures also stay as they are, so the presenter is unaffected. The comments describing pageIndex as reset by onRefresh and raised by onLoadMore become false and have to be rewritten, including the summary at the top of the source.

Tests should drive the callbacks with a fake presenter and check the page numbers it receives. A null after page 2 must lead to a second request for 3; a null refresh with three pages shown must lead to 4; a refresh answered during a pending load-more must leave only the fresh rows and lead to 2. A null refresh during a pending load-more should still let that page be appended. Finally, a tap on ll_nodata should send exactly one request for page 1, and the view should accept another tap once a null answer is in.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of YsxxListBean items through MessageYsxxAdapter, fetched pageSize rows at a
  * time by YsxxP, with pull-to-refresh and load-more on the XRecyclerView. codeLogic builds the
- * adapter, and initData creates the presenter and asks for page 1. Refresh resets pageIndex to 1,
- * and load-more advances it by one. The presenter answers through setYsxxSuccess, which replaces
- * the rows, and addYsxxSuccess, which appends them. Either callback turns loading more off when a
- * page comes back shorter than pageSize.
+ * adapter, and initData creates the presenter and asks for page 1. Refresh asks for page 1 again,
+ * and load-more asks for the page after the last one shown. The presenter answers through
+ * setYsxxSuccess, which replaces the rows, and addYsxxSuccess, which appends them. pageIndex
+ * follows the rows that arrive, so a request without a result can simply be repeated. A further
+ * page that was asked for before the rows were replaced is discarded. Either callback turns
+ * loading more off when a page it accepts is shorter than pageSize. Tapping ll_nodata reloads.
  */
 package com.lannevan.yiling.ui.main;
 
@@ -32,9 +34,23 @@
     @BindView(R.id.ll_nodata)
     LinearLayout ll_nodata;
     /**
-     * One-based page number, reset by onRefresh and raised by onLoadMore.
+     * One-based number of the first page.
      */
-    private int pageIndex=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Number of the last page whose rows are shown, or 0 while no page has arrived yet. It moves
+     * when rows arrive, not when they are asked for.
+     */
+    private int pageIndex=0;
+    /**
+     * True from the moment a further page is asked for until addYsxxSuccess answers.
+     */
+    private boolean loadingMore=false;
+    /**
+     * True when the rows were replaced while a further page was still on its way. That page
+     * continues the old rows, so addYsxxSuccess must not append it.
+     */
+    private boolean discardLoadMore=false;
     /**
      * The page length that is requested and also used to judge whether more pages remain.
      */
@@ -55,8 +71,8 @@
     protected void initData() {
         super.initData();
         ysxxP=new YsxxP(this,activity);
-        // ysxxP is created only here, and both onRefresh and onLoadMore rely on it.
-        ysxxP.getYsxxList(pageIndex,pageSize);
+        // ysxxP is created only here, and both requestFirstYsxxPage and onLoadMore rely on it.
+        requestFirstYsxxPage();
     }
 
     @Override
@@ -64,6 +80,7 @@
         super.codeLogic();
         setBackBtn();
         initAdapter();
+        initYsxxNodata();
         setTitle("健康管理师消息");
     }
 
@@ -80,17 +97,39 @@
         xrv_ysxx.setAdapter(ysxxAdapter);
     }
 
+    private void initYsxxNodata() {
+        // The list is hidden while ll_nodata shows, so it cannot be pulled. A tap reloads instead.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Enabled again by setYsxxSuccess, so repeated taps do not pile up requests.
+                ll_nodata.setEnabled(false);
+                onRefresh();
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
-        pageIndex=1;
-        ysxxP.getYsxxList(pageIndex,pageSize);
+        // pageIndex stays as it is until the new rows arrive, since the old ones remain till then.
+        requestFirstYsxxPage();
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        // After pages 1 and 2, this asks for page 3.
-        ysxxP.getYsxxList(pageIndex,pageSize);
+        // Answers carry no page number, so only one further page may be on its way at a time.
+        // Without a first page there is nothing to continue from.
+        if (loadingMore||pageIndex<FIRST_PAGE){
+            xrv_ysxx.loadMoreComplete();
+            return;
+        }
+        loadingMore=true;
+        // With pages 1 and 2 shown, this asks for page 3, and again for page 3 if that fails.
+        ysxxP.getYsxxList(pageIndex+1,pageSize);
+    }
+
+    private void requestFirstYsxxPage() {
+        ysxxP.getYsxxList(FIRST_PAGE,pageSize);
     }
 
     @Override
@@ -100,11 +139,16 @@
 
     @Override
     public void setYsxxSuccess(List<YsxxListBean> bean) {
-        // A null result only ends the refresh indicator. A full page turns loading more on, fewer
-        // than pageSize rows turn it off. Zero rows swap the list for ll_nodata.
+        // A null result only ends the refresh indicator and lets ll_nodata be tapped again. A full
+        // page turns loading more on, fewer than pageSize rows turn it off. Zero rows swap the
+        // list for ll_nodata.
         xrv_ysxx.refreshComplete();
+        ll_nodata.setEnabled(true);
         if (bean!=null){
             ysxxAdapter.setList(bean);
+            pageIndex=FIRST_PAGE;
+            // A further page still on its way was counted from the rows just replaced.
+            discardLoadMore=loadingMore;
             // With pageSize 10, a page of 10 rows keeps loading more on, and a page of 6 rows
             // turns it off.
             xrv_ysxx.setLoadingMoreEnabled(bean.size()>=pageSize);
@@ -123,11 +167,15 @@
         // Stopping the indicator comes before the null check, so it ends even when no data comes
         // back.
         xrv_ysxx.loadMoreComplete();
-        if (bean!=null){
+        boolean discard=discardLoadMore;
+        loadingMore=false;
+        discardLoadMore=false;
+        if (bean!=null&&!discard){
             // Appends to the rows already shown. For example, 10 shown and 4 arriving give 14, and
-            // since 4 is less than 10, loading more is turned off. A null page leaves loading more
-            // as it was.
+            // since 4 is less than 10, loading more is turned off. A null or discarded page leaves
+            // the rows, pageIndex and loading more as they were.
             ysxxAdapter.addList(bean);
+            pageIndex++;
             if (bean.size()<pageSize){
                 xrv_ysxx.setLoadingMoreEnabled(false);
             }
